In batch submission, the must-input metric check takes its accounts and metrics for a template from whichever report of that template comes first. If another entity's report on the same template has more accounts or metrics, blank must-input cells there can be submitted unnoticed. The check should cover the accounts and must-input metrics of every submitted report, whatever the order. Such submissions will then be stopped.

In checkMetricNotNull the examines live in templateNotNullCheckExamineMap, one set per template id. They are built only while the map has no entry for the template, from the accountSet and metricSet of the report process being handled at that moment. Once a build has yielded examines, every later report process of the template that gets as far as this test finds an entry and reuses it. Its own two sets are consulted only to see whether they are empty, although the examine scope and the choice of metrics depend on exactly those sets. That is harmless when all entities have the same range. The ranges are worked out per report process, though, so they can differ.

Take template 1001 with must-input metrics M1 and M2. The first entity's report has account A1 and metric M1, and the second has accounts A1 and A2 with metrics M1 and M2. Under the present lines the only examine is for M1, scoped to A1, so a blank M1 on A2, or any blank M2, in the second report has no examine covering it. With the two reports in the opposite order, both metrics are examined over A1 and A2. The outcome should not depend on which report comes first. With the new lines either order ends with examines for M1 and M2, scoped to A1 and A2.

I keep one pooled account set and one pooled metric set per template, add each report process's sets to them, and build the examines from the pools. When a report process brings something new, the template's examines are built again. I prefer that to widening the scope of existing ExamineDto objects in place: they sit in a HashSet, and changing their contents there is risky if their hash depends on the scope. It would also do nothing for a metric that has no examine yet. Separate examines per report process would not fit a map keyed by template id.

The condition has to keep its null test beside the two "added" flags. Suppose two reports both have only A1 and a metric that is not must-input. The second adds nothing to the pools, yet the template still has no examines, and it must go through the same build as the first rather than pass as already covered. The two addAll calls are separate statements so that the metrics are pooled even when the accounts have already grown. Building again gives the examines new ids, as every build does, and the opening comment about building once per template has to be reworded.

Callers will notice that some batch submissions that pass today return false; the submit page then opens the result dialog with the failing reports. A wider scope relies on the service limiting each examine to the report's own range. It probably does, but that still has to be checked, because otherwise A2 could be demanded of a report that lacks it. A test should run the two reports above in both orders with M1 blank on A2, then with M2 blank, and expect a failure for the second report each time. Two reports with identical ranges should give one examine per must-input metric.

@@ -5,7 +5,8 @@
  * range and builds one ExamineDto per must-input metric in that range. It then hands these to
  * doCheckNotNull, which runs multiCheck and opens a modal listing the failed reports.
  * checkMetricNotNull serves batch submission: it parses ranges per entity and report process with
- * ExamineCheckRangeUtils, builds the examines once per template, and adds failures to the response
+ * ExamineCheckRangeUtils, builds each template's examines from the accounts and metrics of all its
+ * report processes, and adds failures to the response
  * instead of showing a form. Both return true when there is nothing to check and false when any
  * report fails.
  */
@@ -319,6 +320,10 @@
             return true;
         }
         Map<Long, Set<ExamineDto>> templateNotNullCheckExamineMap = new HashMap<>(16);
+        // The account and metric members found so far for each template, combined across the ranges
+        // of all its report processes.
+        Map<Long, Set<String>> templateAccountMap = new HashMap<>(16);
+        Map<Long, Set<String>> templateMetricMap = new HashMap<>(16);
         List<ReportCheckRange> reportCheckRanges = new ArrayList<>(16);
         Map<Long, ITemplateModel> templateModelMap = new HashMap<>(16);
         Map<Long, IEbSpreadManager> spreadManagerMap = new HashMap<>(16);
@@ -398,16 +403,21 @@
                 if (CollectionUtils.isEmpty(metricCellStyleInfoList)) {
                     continue;
                 }
-                // Examines are built once per template. Their account scope and metric choice come
-                // from the first report process of that template that reaches this point, and
-                // later entities reuse them.
-                if (templateNotNullCheckExamineMap.get(templateId) == null) {
+                // The examines of a template are shared by all its report processes, so their
+                // account scope and metric choice cover every range seen so far. They are built
+                // again whenever a report process brings accounts or metrics that the earlier ones
+                // did not have.
+                Set<String> templateAccountSet = templateAccountMap.computeIfAbsent(templateId, k -> new HashSet<>(16));
+                Set<String> templateMetricSet = templateMetricMap.computeIfAbsent(templateId, k -> new HashSet<>(16));
+                boolean accountAdded = templateAccountSet.addAll(accountSet);
+                boolean metricAdded = templateMetricSet.addAll(metricSet);
+                if (templateNotNullCheckExamineMap.get(templateId) == null || accountAdded || metricAdded) {
                     Map<String, Set<String>> accountMap = new HashMap<>(16);
-                    accountMap.put(SysDimensionEnum.Account.getNumber(), accountSet);
+                    accountMap.put(SysDimensionEnum.Account.getNumber(), templateAccountSet);
                     Set<ExamineDto> examineDtos = new HashSet<>(16);
                     for (int i = 0; i < metricCellStyleInfoList.size(); i++) {
                         MetricCellStyleInfo metricCellStyleInfo = templateModel.getMetricCellStyleInfo().get(i);
-                        if (Boolean.TRUE.equals(metricCellStyleInfo.getMustInput()) && metricSet.contains(metricCellStyleInfo.getMetricNumber())) {
+                        if (Boolean.TRUE.equals(metricCellStyleInfo.getMustInput()) && templateMetricSet.contains(metricCellStyleInfo.getMetricNumber())) {
                             //模板中存在必录指标时才进行校验
                             String sb = "@NOTNULL(\"Metric|" +
                                     metricCellStyleInfo.getMetricNumber() +
